The completed to-dos screen tells its caller that something changed by returning `RESULT_OK` with `IS_TODO_UPDATED`. If the activity is recreated after a successful update or delete, for example on rotation, the new instance forgets this, and closing it can report that nothing changed. The caller may then keep showing a stale list.

The pending result should survive recreation, including when the system restores the screen after killing the process. A delete success that arrives again for a row no longer in the list must not crash the screen or repeat the deletion message. A screen where nothing changed should still return no result.

The activity keeps one piece of state for its caller, `todoUpdated`. It starts as false, the update and delete success branches each set it to true, and the same branch then calls `setResult` with `RESULT_OK` and the `IS_TODO_UPDATED` extra. Both the field and the result code belong to one activity instance. When Android destroys that instance and builds another, the field is false again and the result code is back to `RESULT_CANCELED`. Nothing in `onCreate` uses `savedInstanceState` beyond passing it to `super.onCreate`.

The view model hides this gap some of the time. After a configuration change the new instance gets the retained `CompletedTodoViewModel`, and an ordinary LiveData redelivers its latest value, so a last update that succeeded would set the result again. That is luck rather than design, because LiveData holds only one value, and a view model does not outlive the process. `TodoListingActivity` builds the intent for this screen and probably uses the result to decide whether to refresh, although how it reads the result still has to be checked.

Take a user who toggles one to-do successfully, then toggles another and gets `Status2.ERROR`, then rotates the device and goes back. Under the present lines the first success sets `RESULT_OK`, the rotation discards it, and the only value available for redelivery is the error. The caller receives `RESULT_CANCELED` although one to-do did change. With the flag saved, the new instance reads true from the bundle and sets `RESULT_OK` with `IS_TODO_UPDATED` as true before any observer runs.

I want the activity's own saved state to carry the flag. Moving the flag into the view model would cover rotation but not process death, and it would spread a concern about this activity's result into another class. The bundle covers both cases with a single boolean. `intent.putExtra` does modify the launching intent, but I do not want to rely on that for restoring: the result code would still be missing, and an extra on the launching intent is a poor record of what happened on the screen.

Recreation also exposes a weakness in the delete branch. It looks up the row with `indexOfFirst` and passes the index straight to `removeAt`. Suppose a delete success for uid "a" is redelivered to a new instance whose adapter is still empty. `indexOfFirst` gives -1, and `removeAt(-1)` throws an index-out-of-bounds exception. Whether `getErrorMessage` redelivers depends on which LiveData type the view model uses, but keeping the result across recreation is worth little if the same recreation can crash the screen, so I handle both together.

For that case the branch should touch the list only when the index is 0 or greater. The deletion message belongs under the same condition, since otherwise a redelivered success would announce an old deletion a second time. The empty state belongs there too: an adapter with no rows in a new instance may simply not have loaded yet, so its size of 0 says nothing about the list. The result is still set outside the condition, because a successful delete is a change for the caller whether or not its row is present. When the row is found, the message, the removal and the empty-state check run in the same order as now.

The result would otherwise be set in three places, so one private function should build it, which keeps the code and the extra name identical everywhere. On restore it is called only when the saved value is true. A first launch has a null bundle, and a recreated but untouched screen has false stored, so both leave the result alone and the caller still sees `RESULT_CANCELED`. I do not save `selectedPosition`, because it is an index into rows that a new instance has to load again.

Tests should recreate the activity after a successful update followed by a failed one, finish it, and expect `RESULT_OK` with the extra set to true. A second test should recreate it with no changes and expect `RESULT_CANCELED`. A third should emit a delete success for a uid that is not in the adapter and check that nothing is thrown, the rows are unchanged and the result is still set. A normal delete of the only row should still show the empty state.

@@ -52,10 +52,21 @@
     private var selectedPosition: Int = 0
 
     /**
-     * Once any update or delete succeeds, this stays true for the rest of the activity's life and
-     * is returned to the caller as `IS_TODO_UPDATED`.
+     * Once any update or delete succeeds, this stays true until the screen is finished, even if
+     * the activity is recreated, and is returned to the caller as `IS_TODO_UPDATED`.
      */
     private var todoUpdated = false
+
+    private companion object {
+        const val STATE_TODO_UPDATED = "STATE_TODO_UPDATED"
+    }
+
+    /**
+     * Sets the result that the caller receives when this screen closes.
+     */
+    private fun publishResult() {
+        setResult(Activity.RESULT_OK, intent.putExtra("IS_TODO_UPDATED", todoUpdated))
+    }
 
     private fun subscribeToEvents() {
         // The states view is bound for every status. On success, a non-empty page moves the
@@ -89,7 +100,7 @@
                     adapter.notifyItemChanged(selectedPosition)
                     // The result is set again on each success, carrying the current flag in the
                     // launching intent.
-                    setResult(Activity.RESULT_OK, intent.putExtra("IS_TODO_UPDATED", todoUpdated))
+                    publishResult()
                 }
                 Status2.ERROR -> {
                     MessageDisplayer.showErrorMessage(applicationContext, getString(Strings.errorMessage), 0)
@@ -110,14 +121,18 @@
             when (it.status) {
                 Status2.SUCCESS -> {
                     todoUpdated = true
-                    MessageDisplayer.showWarningMessage(applicationContext, getString(Strings.todoDeleted), 0)
                     val position = adapter.items.indexOfFirst { todo -> todo.todoUid == it.data }
-                    adapter.items.removeAt(position)
-                    adapter.notifyItemRemoved(position)
-                    if (adapter.items.size == 0) {
-                        binding.setItem(Resource.empty(null))
+                    // After a recreation the same success can arrive again while the row is not in
+                    // the new adapter. The list and the message are then left alone.
+                    if (position >= 0) {
+                        MessageDisplayer.showWarningMessage(applicationContext, getString(Strings.todoDeleted), 0)
+                        adapter.items.removeAt(position)
+                        adapter.notifyItemRemoved(position)
+                        if (adapter.items.size == 0) {
+                            binding.setItem(Resource.empty(null))
+                        }
                     }
-                    setResult(Activity.RESULT_OK, intent.putExtra("IS_TODO_UPDATED", todoUpdated))
+                    publishResult()
                 }
                 Status2.ERROR -> {
                     MessageDisplayer.showErrorMessage(applicationContext, getString(Strings.errorMessage), 0)
@@ -226,6 +241,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so an earlier success is published again.
+        if (savedInstanceState?.getBoolean(STATE_TODO_UPDATED) == true) {
+            todoUpdated = true
+            publishResult()
+        }
+
         // The view model must exist before `subscribeToEvents` attaches observers to it.
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(CompletedTodoViewModel::class.java)
@@ -241,6 +262,14 @@
     }
 
     /**
+     * Only the flag behind the result is saved; the rows are loaded again by `onCreate`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TODO_UPDATED, todoUpdated)
+    }
+
+    /**
      * Every item is reported as handled; only the home button triggers an action.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
